Every entry into a flat End is treated as an arrival through an End portal. A player who teleports into the End by command, or is moved there by another mod, is still pulled back to x 100, z 0 at y 4. Any obsidian in the vanilla arrival area is wiped and the low platform is rebuilt. This undoes deliberate teleports and can damage builds near the arrival spot. Only players who actually land at the vanilla arrival area should be relocated. Other arrivals into the End should be left where they are, with the world untouched.

The handler on PlayerChangedDimensionEvent checks three things: the destination is the End, the entity is a ServerPlayer, and the End's chunk generator is a FlatLevelSource. If all three hold, it clears obsidian in the box x 96 to 104, z -4 to 4, y 46 to 52, lays the 5 × 5 obsidian floor at FLOOR_Y, and moves the player to x 100.5, y 4, z 0.5. Nothing asks how the player got into the End, so every arrival gets the same treatment.

That is the gap. The event fires after any change of dimension, not only after an End portal. A /tp by command, an execute in the End, or a teleport from another mod all end up in the same branch. The player is moved away from where they asked to go, and the two world edits run as well. Vanilla only places arrivals at its fixed spawn point when they come through the portal, so the replacement platform should follow that rule.

When the event fires, the player already stands at their landing position. A portal arrival is placed at the vanilla End spawn point, probably around x 100.5, z 0.5 at y 50. That is inside the same box the clearing loop already works on. My plan is to take the player's block position and go on only if it lies within that box. Otherwise the handler returns before touching the world. I looked for a flag on the event or the player that names the cause of the teleport, but the handler has nothing like that to hand. The landing position is what the code can already reason about.

The box appears as literals in the clearing loop: 96 and 104, -4 and 4, 46 and 52. Now both the loop and the new test need it, so I will give the six bounds names next to the other constants and use them in both places. The loop then clears exactly the cells it cleared before, and the arrival test cannot drift away from the clearing area if the box changes later. The test goes in a small private helper that reads player.m_20183_() and compares its coordinates with the bounds, all inclusive, matching the <= in the loop. The early return sits after the FlatLevelSource check, so the existing conditions run first and in the same order.

Take a player who runs a teleport to 0 70 0 in a flat End. Today the obsidian in the upper box is cleared, the floor is built at y 3, and the player ends up at 100.5, 4, 0.5. With the change, the block position is (0, 70, 0). The x value 0 is below 96, the handler returns, the player stays at 0 70 0, and no block changes. A player coming through a portal and landing at block (100, 50, 0) passes all three range checks, and everything happens as it does today.

Some edge cases. A fractional landing z of -0.3 floors to block z -1, which is still inside -4 to 4. A player who teleports by hand to exactly the vanilla spawn point is indistinguishable from a portal arrival and will still be moved down. I accept that, because standing there in a flat End would drop them into the void anyway. Someone who lands at y 53, just above the box, is left alone. The vanilla landing height is well inside the range, so this should not affect portals. The platform position and headroom do not change.

The file header says the handler acts whenever a player arrives in a flat End. That stops being true, so I will reword it to say the player must be placed inside the vanilla arrival area, and that arrivals elsewhere, such as by command, are left alone. The listener is registered directly as RenlatoEndEntry::onChangedDimension, and its signature stays the same, so the registration needs no change.

A test should pin two cases. Entering a flat End at (100.5, 50, 0.5) must still produce the obsidian floor at y 3 and move the player to 100.5, 4, 0.5. Entering at (0, 70, 0) must leave the player's position unchanged and leave any obsidian at (100, 48, 0) in place. A third case at a corner of the box, such as block (104, 46, 4), would check that the bounds are inclusive.

@@ -1,6 +1,8 @@
 /*
- * When a server player arrives in an End that uses a flat generator, replaces the high arrival
- * area with a low one: obsidian and air in a 9 × 9 × 7 box around x 100, z 0 at y 46 to 52 is set
+ * When a server player arrives in an End that uses a flat generator and is placed inside the
+ * vanilla arrival area, as an End portal does, replaces the high arrival area with a low one.
+ * Arrivals elsewhere, such as by command, are left alone and the world is not touched.
+ * Obsidian and air in a 9 × 9 × 7 box around x 100, z 0 at y 46 to 52 is set
  * to air, a 5 × 5 obsidian floor is laid at y 3 with four air blocks above it, and the player is
  * moved onto it with their own m_146908_ and m_146909_ values passed along.
  */
@@ -25,6 +27,16 @@
      * One above FLOOR_Y, so the player stands on the floor rather than inside it.
      */
     private static final int PLAYER_Y = 4;
+    /**
+     * Bounds of the vanilla arrival area. It is cleared on arrival, and only players placed
+     * inside it count as arriving through an End portal.
+     */
+    private static final int UPPER_MIN_X = 96;
+    private static final int UPPER_MAX_X = 104;
+    private static final int UPPER_MIN_Z = -4;
+    private static final int UPPER_MAX_Z = 4;
+    private static final int UPPER_MIN_Y = 46;
+    private static final int UPPER_MAX_Y = 52;
 
     private RenlatoEndEntry() {
     }
@@ -40,6 +52,10 @@
             return;
         }
 
+        if (!arrivedAtUpperPlatform(player)) {
+            return;
+        }
+
         ServerLevel end = player.m_284548_();
         clearVanillaUpperPlatform(end);
         buildLowerPlatform(end);
@@ -48,9 +64,9 @@
     }
 
     private static void clearVanillaUpperPlatform(ServerLevel end) {
-        for (int x = 96; x <= 104; x++) {
-            for (int z = -4; z <= 4; z++) {
-                for (int y = 46; y <= 52; y++) {
+        for (int x = UPPER_MIN_X; x <= UPPER_MAX_X; x++) {
+            for (int z = UPPER_MIN_Z; z <= UPPER_MAX_Z; z++) {
+                for (int y = UPPER_MIN_Y; y <= UPPER_MAX_Y; y++) {
                     BlockPos pos = new BlockPos(x, y, z);
                     // Blocks of any other type in the box are left in place.
                     if (end.m_8055_(pos).m_60713_(Blocks.f_50080_) || end.m_8055_(pos).m_60713_(Blocks.f_50016_)) {
@@ -59,6 +75,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the player was placed inside the vanilla arrival area, which is where an End
+     * portal puts them. Teleports by command or by other mods land elsewhere.
+     */
+    private static boolean arrivedAtUpperPlatform(ServerPlayer player) {
+        BlockPos pos = player.m_20183_();
+        return pos.m_123341_() >= UPPER_MIN_X && pos.m_123341_() <= UPPER_MAX_X
+                && pos.m_123343_() >= UPPER_MIN_Z && pos.m_123343_() <= UPPER_MAX_Z
+                && pos.m_123342_() >= UPPER_MIN_Y && pos.m_123342_() <= UPPER_MAX_Y;
     }
 
     // Obsidian floor with four blocks of headroom at the arrival point.
